Every screen that shows or totals an order option works out "unit price times quantity" itself, from the singlePrice and singleNum fields. The option should be able to report its own subtotal, exactly and in one consistent way. A missing price or a non-positive quantity should count as nothing rather than failing or going negative, so that lists and totals always agree.

Today the bean only holds the pieces of a line amount: `singlePrice` is a nullable `Double` and `singleNum` is an `int` that starts at 0. Nothing in the class combines them. I know the program repeats the same product in at least three places. The water goods screen and the price-summing utility each wrap both values in `BigDecimal.valueOf`, multiply and take `doubleValue()`. The view helper does the same multiplication and prints it with `toPlainString()`. Each copy calls `getSinglePrice()` and unboxes it directly, so an option built without a price would throw there. Nothing prevents a caller from storing a negative count, and each copy would then produce a negative amount.

I want the option itself to answer "what does this line cost". I will use `BigDecimal` arithmetic, as the callers already do, so the result matches what they compute now for normal inputs. The method returns a `BigDecimal`, not a `double`. That way the view helper can still print it with `toPlainString()`, and the totalling code can still call `doubleValue()` on it. I am naming it `computeSubtotal` rather than `getSubtotal`. A getter-style name could be picked up as a bean property by a serialiser that reads getters. That would add a field to JSON built from this class. The class is also `Serializable` with a fixed `serialVersionUID`, and adding a method leaves its stored form unchanged.

There are two edge cases. First, a null `singlePrice` gives `BigDecimal.ZERO`; the existing loops would throw a NullPointerException. Second, a `singleNum` of 0 or less also gives zero. That matches the adapter's rule that the count never drops below 0, and it means a fresh option, whose count is 0 after either constructor, contributes nothing. The existing getters, setters and constructors stay exactly as they are, so every current caller keeps compiling and behaving the same. Moving those callers onto the new method is a separate step and can be done one caller at a time. The only other change in this class is the `java.math.BigDecimal` import.

Here are two examples. With `singlePrice` 12.5 and `singleNum` 3, the callers get 37.5 today, and `computeSubtotal()` returns 37.5, whose `toPlainString()` is "37.5". With `singlePrice` 0.1 and `singleNum` 3, `BigDecimal.valueOf(0.1)` is exactly 0.1, so the result is 0.3. That matches the callers' BigDecimal path and avoids the 0.30000000000000004 that plain double multiplication gives. With `singlePrice` null, today's view helper throws, while the new method returns 0.

A test should pin down these cases: 12.5 × 3 gives 37.5; 0.1 × 3 compares equal to 0.3; a null price gives zero; and counts of 0 and -2 give zero. It should also check that a freshly constructed option, built with either constructor, reports zero until `setSingleNum` is called.

@@ -9,6 +9,7 @@
 package com.zalvinor.pojo.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +118,25 @@
 		this.singleNum = singleNum;
 	}
 
+	/**
+	 * 该选项的小计：单价乘以数量（singlePrice × singleNum）
+	 * 
+	 * The product is computed with BigDecimal.valueOf on both values, the same way the
+	 * screens and the price utilities multiply them, so 0.1 × 3 gives exactly 0.3.
+	 * A null singlePrice, or a singleNum of 0 or less, gives BigDecimal.ZERO, so an option
+	 * that has not been picked yet adds nothing to a total and never makes it negative.
+	 * The name deliberately avoids the get prefix so that it is not read as a bean property.
+	 * 
+	 * @return 小计金额，不会为null
+	 */
+	public BigDecimal computeSubtotal() {
+		if (singlePrice == null || singleNum <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(singlePrice.doubleValue())
+				.multiply(BigDecimal.valueOf(singleNum));
+	}
+
 	public Integer getOrderTypeId() {
 		return orderTypeId;
 	}
